The playback settings sheet always comes with its block of switches, even where a host only wants to offer the playback speed. The class already carries a private settingsSuppressed flag, but it stays false because no host can set it, and it only affects listener hookup, not what appears. Let a host ask for a speed-only sheet: no switches and no empty space reserved for them. The choice is made before the sheet is built; changing it later must not leave visible switches that do nothing. Hosts that don't ask must get exactly today's panel.

The class has the beginnings of this option but not the option itself. settingsSuppressed is a private field initialised to false, and the class gives a host no way to change it. Its one effect is in onResume, where it stands beside the null check on settingsFragment and decides whether the three switch listeners are handed to the child. In onCreateDialog the call to initSettingsFragment is unconditional, so the child is set up whatever the flag says.

That means exposing the flag alone would be worse than leaving it hidden. With settingsSuppressed true and the present lines, the sheet still gets its child, and then onResume skips setMuteJumpListener, setLoopListener and setVoiceEnhancementListener. The user would probably see three switches that can be flipped and report nothing to the host. The decision has to move to where the child is set up, so that a suppressed panel has no switches rather than dead ones.

So the branch belongs in onCreateDialog. When the flag is set I skip initSettingsFragment and set the fl_settings container to GONE; otherwise the call is made as it is now. Skipping the child may already be enough visually if the container wraps its content, but I still have to check the layout for a fixed height or margins, and GONE removes the container from measurement in any case. INVISIBLE would keep the space, which is what a speed-only sheet should avoid. I look the container up in contentView, which is the inflated content of this sheet and should be where fl_settings lives.

I also considered letting the host toggle the section while the sheet is open. That would mean running a child fragment transaction from a setter at any moment, including after state has been saved, and attaching listeners outside onResume. Nothing here calls for that. A setter that only stores a value, the way setSplitWidth and setAutoPlay do, is the natural shape. The price is that the flag is read once per sheet, so the setter's comment has to say so.

Reading it once makes the onResume condition wrong. Suppose a host builds the sheet with the switches and then sets the flag to true before the panel resumes. Under the present condition onResume would see true and withhold the listeners from switches that are on screen. If onResume asks only whether settingsFragment is non-null, the listeners follow the child that really exists. The reverse case works as well: a sheet built without the child and then told false has a null settingsFragment, so nothing is attached, and the container stays hidden until a sheet is built again.

Two concrete inputs show the difference. With the flag at its default of false, onCreateDialog calls initSettingsFragment(getChildFragmentManager()) and onResume passes on leftSwitchListener, rightSwitchListener and speakerSwitchListener, both before and after the change. With the flag at true before creation, the present lines would set up the child and leave it without listeners; the new lines set fl_settings to GONE, leave settingsFragment null for a fresh panel, and have nothing to attach on resume.

Existing hosts are unaffected. ListItemOperateView constructs the panel with its flags and sets the left, right, speaker and seek bar listeners, and RecordPlayDetailFragment constructs one and sets the speaker listener. Neither touches the new setter, the constructor keeps its signature, and so both keep the default path. The description at the top of the class does need a small correction, since it presents the child with three switches as a fixed part of the sheet, and the flag itself deserves a comment now that it means something to callers.

A test should pin down four things: a default panel still gets its child and its three listeners after resume; a panel suppressed before creation has fl_settings GONE and no child in its child fragment manager; setting the flag to true between creation and resume still leaves the visible switches wired; and setting it to false after a suppressed creation neither crashes in onResume nor brings the container back. The speed seek bar should also be checked in the suppressed case, because it is the one control such a sheet is meant to offer and its listener must still reach the host.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment for playback settings: a four-tick speed seek bar plus a child
- * PanelSettingsFragment with three switches, placed inside the sheet. The host configures it
+ * PanelSettingsFragment with three switches, placed inside the sheet; a host that only offers the
+ * playback speed can leave the switches out. The host configures the panel
  * through the constructor and setters before it is shown. onCreateDialog builds the sheet from
  * those fields, hands the tick level and any stored seek bar listener to the seek bar, and seeds a
  * newly created child fragment with the stored flags. Switch listeners are stored and attached to
@@ -95,6 +96,10 @@
     private VMoveBoolButton.CheckedChangeListener speakerSwitchListener;
     private PanelSettingsFragment settingsFragment;
     private ConstraintLayout parentLayout;
+    /**
+     * When true, onCreateDialog builds a speed-only sheet: the child settings fragment is not set
+     * up and its fl_settings container is hidden. False by default, which keeps the switches.
+     */
     private boolean settingsSuppressed = false;
     /**
      * Enables or disables the child's mute-jump switch when the child is first created.
@@ -298,7 +303,13 @@
         bottomSheet.applyContentView();
         bottomSheet.getMainButton().setContentDescription(
                 getString(isSpeaker ? R.string.speaker_sound : R.string.ear_sound));
-        initSettingsFragment(getChildFragmentManager());
+        if (settingsSuppressed) {
+            // Nothing is going to fill the container, so it is taken out of the layout instead of
+            // leaving its space empty.
+            contentView.findViewById(R.id.fl_settings).setVisibility(View.GONE);
+        } else {
+            initSettingsFragment(getChildFragmentManager());
+        }
         return bottomSheet;
     }
 
@@ -364,6 +375,15 @@
 
     public void setSplitWidth(int splitWidth1) {
         splitWidth = splitWidth1;
+    }
+
+    /**
+     * Pass true to get a sheet with the speed controls only, without the three switches. Read only
+     * in onCreateDialog, so it has to be called before the panel is shown; a sheet that already
+     * exists keeps the switches it was built with, or stays without them.
+     */
+    public void setSettingsSuppressed(boolean suppressed) {
+        settingsSuppressed = suppressed;
     }
 
     public void setAutoPlay(boolean enabled) {
@@ -453,7 +473,9 @@
         Logger.debugTagged(TAG, "onResume recordPlayDetailFragment:" + settingsFragment);
         // Attaching here instead of in onCreateDialog means listeners set after creation still
         // reach the child each time the panel resumes.
-        if (settingsFragment != null && !settingsSuppressed) {
+        // Only the child's presence counts here, not settingsSuppressed: the flag may have changed
+        // since the sheet was built, and switches that are on screen must keep working.
+        if (settingsFragment != null) {
             settingsFragment.setMuteJumpListener(leftSwitchListener);
             settingsFragment.setLoopListener(rightSwitchListener);
             settingsFragment.setVoiceEnhancementListener(speakerSwitchListener);
